The recruitment pieces (the mod/wait header column, the agreement dialog's positive-button label and the contract-request button label) are drawn with fixed text sizes, and the header also has fixed vertical gaps. In a short container the header takes more height than it needs, and nothing lets a caller ask for less.

Let whoever constructs a piece choose a denser rendering: roughly half the vertical gaps in the header, and somewhat smaller text in all three pieces. Wording, colours, fonts and the meaning of the mod flag must not depend on that choice. Pieces constructed as they are today must look exactly as they do now.

The class takes two inputs, `variant` and `mod`, and neither has anything to do with how much room a piece occupies. Every size is a literal where it is used. The header works from a spacing of 16, puts 24 under the subtitle, passes 8 with the second description, and sets its titles at 20 and subtitles at 28. The two button labels are also at 20. A caller with little height has no way to influence any of this.

The numbers add up in the header. Taking the values in order, there is 16 at the top, 16 passed along with the subtitle string, 24 before the descriptions, 8 passed with the second description and 16 handed to `closeColumn`. If `spacedString` and `closeColumn` each turn their value into a gap, as their arguments suggest, that is 80 of empty height before any text is measured.

I want one extra construction-time choice, held in a public final boolean next to `mod`, because that is how this class already carries its options. A third constructor argument called `compact` fits. The two-argument constructor stays and delegates with false. The tutorial content builds the header with variant 0 and its own `hasMod` value, so that call has to keep compiling and keep getting the regular look.

The obvious alternative is to add more variant numbers, say a compact header as variant 3. That fights the switch: any value other than 0 and 1 already draws the contract-request label, so a new number would take a value away from that fallback. It would also mean copying the whole header for the sake of a few numbers. Density is independent of which piece is drawn, so it belongs in its own field.

Another route is to let callers pass the actual sizes. That gives five or so loose numbers to keep consistent, and nothing in these pieces suggests that anyone needs that freedom. A single switch between two tested looks is easier to review and harder to misuse.

For the gaps I use one rule, halving, in a small private helper that takes the regular value. So 16 becomes 8, 24 becomes 12 and 8 becomes 4, and the proportions between the gaps survive. The regular numbers stay written at the places that use them, so the header can still be read without looking anything up. The helper returns a float, which suits these calls because `spVar2` is already a float passed to `height`, `spacedString` and `closeColumn`.

Text should not be halved, since 10 and 14 would be hard to read. I take 16 instead of 20 for the titles and both button labels, and 22 instead of 28 for the subtitle. The subtitle is then still clearly the larger line. Two helpers hold these pairs, because the size of 20 is used in four places and the size of 28 in two, and a compact value repeated at each of them would drift sooner or later.

There is one trap in the `TextBlock.render` calls. The integer after the composer looks like the usual Compose change mask, where a group of bits per parameter tells the callee what it may assume. The positive-button label passes 3072, and there the family varies with `mod`. The contract-request label passes 199680, which is 3072 plus 196608, and there the family is always emphasis. The header texts pass 199728, which adds another 48. Read that way, 3072 is the claim that the size is static, and 196608 is the same claim for the family.

That claim is true only as long as the size is a literal. Once it depends on a field, a piece replaced in the same position by one with the other density could have its text skipped. Take a header with `mod` true that goes from regular to compact: the title string is the same and the colour is still `highlight`, so the size going from 20 to 16 is the only difference in that text. With 199728 the callee is told not to look at it, and it could legitimately keep the old size while the gaps around it shrink.

So I take 3072 out of each mask: 199728 becomes 196656, 199680 becomes 196608 and 3072 becomes 0. A zero in that position means nothing is known, so the callee has to compare the value itself. That is the safe direction, and even if my reading of the parameter positions were off, claiming less can only cost a comparison. For regular pieces the drawn result is the same. The other integers, 131024, 131026 and 130514, probably say which arguments are left to defaults, and since the size is still passed explicitly they stay put.

The group structure needs no attention. The mod and wait branches keep their own replace groups, and density only changes values inside them, so no child appears or disappears when it changes. If compact had dropped the descriptions altogether, I would have needed further groups around them; keeping all the content avoids that, and it also means that the reader of a compact header loses no information.

As a worked case, `new RecruitmentComposables(0, false)` today gives the wait title at 20 in `titleText`, the subtitle at 28 in `textPrimary`, and the spacings 16, 16, 24, 8 and 16. Under the new lines it goes through the delegating constructor, `gap(16)` returns 16, and all the figures come out the same. With a third argument of true, the title is 16 and the subtitle 22, in the same colours and the same emphasis family, and the spacings are 8, 8, 12, 4 and 8, which comes to 40 instead of 80. For the positive button with `mod` true, the label stays `textPrimary` and emphasis, and only its size moves from 20 to 16. The contract-request label keeps its inverse reading of the flag, so `mod` false is still the enabled colour in both densities.

Several comments state the numbers as facts: the one about 16 above the top spacer, the one about 20 and 28 titles, the ones about 24, 8 and the closing 16, and the remark that the button size is 20 either way. Each would be wrong for a compact piece, so they have to say that these are the regular values or point at the density.

A test should pin the two-argument constructor to the regular sizes for variants 0, 1 and 2, and check that a compact piece differs from it only in size and spacing for both values of `mod`. The most valuable case is the recomposition one: compose a header, swap in one with the same `mod` and the other density at the same position, and check that the title and subtitle really take the new size. That is the case the mask values exist for, and a test that only composes each density from scratch would never exercise it.

@@ -49,9 +49,47 @@
      */
     public final boolean mod;
 
+    /**
+     * Tightens the piece for short containers when true: the header's vertical gaps are halved and
+     * the text takes the smaller sizes below. Strings, colours and fonts do not depend on it.
+     */
+    public final boolean compact;
+
+    /**
+     * Draws the piece at the regular density.
+     */
     public RecruitmentComposables(int variant, boolean mod) {
+        this(variant, mod, false);
+    }
+
+    /**
+     * Draws the piece at the regular density, or at the tighter one when compact is true.
+     */
+    public RecruitmentComposables(int variant, boolean mod, boolean compact) {
         this.variant = variant;
         this.mod = mod;
+        this.compact = compact;
+    }
+
+    /**
+     * Vertical gap for the chosen density: the regular value itself, or half of it when compact.
+     */
+    private float gap(float regular) {
+        return this.compact ? regular / 2 : regular;
+    }
+
+    /**
+     * Size shared by the header titles and both button labels: 20, or 16 when compact.
+     */
+    private long labelSize() {
+        return TextUnitKt.getSp(this.compact ? 16 : 20);
+    }
+
+    /**
+     * Size of the header subtitles: 28, or 22 when compact, so they stay larger than the titles.
+     */
+    private long subtitleSize() {
+        return TextUnitKt.getSp(this.compact ? 22 : 28);
     }
 
     @Override
@@ -96,9 +134,10 @@
                         xz.h_2.x(composer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
                         xz.h_2.C(composer, ComposeNodeSetters.onAttach);
                         xz.h_2.F(ComposeNodeSetters.setModifier, materializedModifier, composer);
-                        // 16 sets the top spacer height and is reused as the spacing argument for
-                        // both subtitles and for the closing call.
-                        float spVar2 = 16;
+                        // 16 at the regular density, 8 when compact. It sets the top spacer height
+                        // and is reused as the spacing argument for both subtitles and for the
+                        // closing call.
+                        float spVar2 = gap(16);
                         Box.spacer(ContentAlignment.height(modifier, spVar2), composer);
                         boolean z = this.mod;
                         if (z) {
@@ -110,12 +149,15 @@
                             Modifier titleModifier = ContentAlignment.wrapContent(modifier, null, 3);
                             // The modified-flow title uses the highlight colour and the
                             // waiting-flow title uses titleText. Apart from that, both headers
-                            // share size 20 titles, size 28 subtitles and the emphasis family.
+                            // share the title size, the subtitle size and the emphasis family.
                             long titleColor = AppColors.highlight;
-                            long titleSize = TextUnitKt.getSp(20);
+                            long titleSize = labelSize();
                             FontFamilyRef fontFamilyRef = FontFamilyRef.emphasis;
-                            TextBlock.render(strS, titleModifier, titleColor, titleSize, fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                            TextBlock.render(CameraRemember.spacedString(spVar2, R.string.recruitment_process_mod_sub_title, modifier, composer, composer), ContentAlignment.wrapContent(modifier, null, 3), AppColors.textPrimary, TextUnitKt.getSp(28), fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                            // The sizes depend on compact, so the change mask of every text here
+                            // leaves out the static bits for the size (3072). With them set, a
+                            // switch of density alone could be skipped.
+                            TextBlock.render(strS, titleModifier, titleColor, titleSize, fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
+                            TextBlock.render(CameraRemember.spacedString(spVar2, R.string.recruitment_process_mod_sub_title, modifier, composer, composer), ContentAlignment.wrapContent(modifier, null, 3), AppColors.textPrimary, subtitleSize(), fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
                             composer.endGroup(false);
                         } else {
                             if (z) {
@@ -125,21 +167,23 @@
                             String strS2 = AppUtilsKt.stringResource(R.string.recruitment_process_wait_title, composer);
                             Modifier titleModifier = ContentAlignment.wrapContent(modifier, null, 3);
                             long titleColor = AppColors.titleText;
-                            long titleSize = TextUnitKt.getSp(20);
+                            long titleSize = labelSize();
                             FontFamilyRef fontFamilyRef = FontFamilyRef.emphasis;
-                            TextBlock.render(strS2, titleModifier, titleColor, titleSize, fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                            TextBlock.render(CameraRemember.spacedString(spVar2, R.string.recruitment_process_wait_sub_title, modifier, composer, composer), ContentAlignment.wrapContent(modifier, null, 3), AppColors.textPrimary, TextUnitKt.getSp(28), fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                            // As above, the size is not marked static in either mask.
+                            TextBlock.render(strS2, titleModifier, titleColor, titleSize, fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
+                            TextBlock.render(CameraRemember.spacedString(spVar2, R.string.recruitment_process_wait_sub_title, modifier, composer, composer), ContentAlignment.wrapContent(modifier, null, 3), AppColors.textPrimary, subtitleSize(), fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
                             composer.endGroup(false);
                         }
-                        // A 24 spacer separates the header from the description labels.
-                        Box.spacer(ContentAlignment.height(modifier, 24), composer);
+                        // A spacer of 24, or 12 when compact, separates the header from the
+                        // description labels.
+                        Box.spacer(ContentAlignment.height(modifier, gap(24)), composer);
                         // Both description labels share the secondary text colour; only the second
-                        // is given a spacing of 8.
+                        // is given a spacing, 8 or 4 when compact.
                         long j = AppColors.textSecondary;
                         AppUtils.PriceLabel(0, j, AppUtilsKt.stringResource(R.string.recruitment_process_desc_1, composer), composer);
-                        AppUtils.PriceLabel(0, j, CameraRemember.spacedString(8, R.string.recruitment_process_desc_2, modifier, composer, composer), composer);
-                        // Runs last in variant 0, after all the children, and is given the same 16
-                        // spacing.
+                        AppUtils.PriceLabel(0, j, CameraRemember.spacedString(gap(8), R.string.recruitment_process_desc_2, modifier, composer, composer), composer);
+                        // Runs last in variant 0, after all the children, and is given the same
+                        // spacing as the top spacer.
                         CameraRemember.closeColumn(modifier, spVar2, composer, true);
                     } else {
                         composer.skipToGroupEnd();
@@ -154,11 +198,12 @@
                     columnScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // When mod is true, the label gets textPrimary and the emphasis family;
-                        // when it is false, it gets textDisabled and the plain family. The size is
-                        // 20 either way.
+                        // when it is false, it gets textDisabled and the plain family. The size
+                        // does not depend on mod, only on compact, so nothing is marked static in
+                        // the change mask.
                         String strS3 = AppUtilsKt.stringResource(R.string.agreement_dialog_positive_button, composer);
                         boolean z2 = this.mod;
-                        TextBlock.render(strS3, null, z2 ? AppColors.textPrimary : AppColors.textDisabled, TextUnitKt.getSp(20), z2 ? FontFamilyRef.emphasis : FontFamilyRef.plain, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                        TextBlock.render(strS3, null, z2 ? AppColors.textPrimary : AppColors.textDisabled, labelSize(), z2 ? FontFamilyRef.emphasis : FontFamilyRef.plain, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -172,12 +217,13 @@
                     columnScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String strS4 = AppUtilsKt.stringResource(R.string.my_insurance_menu_contract_request_button, composer);
-                        long dp2 = TextUnitKt.getSp(20);
+                        long dp2 = labelSize();
                         FontFamilyRef fontFamilyRef2 = FontFamilyRef.emphasis;
                         // The colour test is the inverse of variant 1: mod false gives textPrimary
                         // and mod true gives textDisabled. The font stays emphasis either way, and
-                        // this call also passes a LazyContent built with 3.
-                        TextBlock.render(strS4, null, !this.mod ? AppColors.textPrimary : AppColors.textDisabled, dp2, fontFamilyRef2, 0L, null, new LazyContent(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                        // this call also passes a LazyContent built with 3. The size follows
+                        // compact, so the change mask marks only the font as static.
+                        TextBlock.render(strS4, null, !this.mod ? AppColors.textPrimary : AppColors.textDisabled, dp2, fontFamilyRef2, 0L, null, new LazyContent(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
                     } else {
                         composer.skipToGroupEnd();
                     }
